The mini-game animation dialog can only be closed by tapping it: the back key and outside taps are switched off, so an unattended or purely decorative animation covers the game until somebody touches it. Callers should be able to pass an optional long argument, KEY_AUTO_CLOSE_MS, after which the dialog closes itself. Only time on screen should count, so a trip to the background must not use it up, and a recreated dialog should continue with the time it had left. Without the argument, or with zero or less, the dialog must wait for a tap as it does today.

The dialog calls setCancelable(false) right after it sets a ClickHandler on binding.root, and the comment there says that it closes only through the click handlers on the root and the animation view. The user therefore has exactly one way out, which is a tap. A caller has no argument with which to ask for anything else.

That suits an animation that invites a tap, but not one that merely celebrates something and should then get out of the way. If nobody touches the screen, the dialog stays over the game indefinitely. What is missing is a way for the caller to say how long the dialog may stay, next to the options it already passes, such as KEY_WIDTH and KEY_HEIGHT.

I add the option as one more argument, KEY_AUTO_CLOSE_MS, read in onCreate beside the two size ratios. Bundle.getLong returns 0 for a missing key, just as getFloat does for the sizes, so 0 is the natural value for "off". I clamp negative values to 0 with coerceAtLeast, because a negative time has no sensible meaning and should not close the dialog the moment it appears. The value has to be stored as a long: if a caller stores an Int under this key, getLong falls back to 0 and the option stays off.

The first design question is what the time measures. I could count from the moment the animation has loaded, or close when the animation ends. Both depend on a download that may be slow or fail, and a failed download is the case in which an unattended dialog is most annoying. Counting time on screen works whatever the animation does. The cost is that a slow download uses up part of the time, which I find acceptable for an upper limit.

The second question is what happens when the user leaves the app. A single delayed callback posted once would keep running in the background, so the dialog could vanish before the user had seen much of it. It could also try to dismiss after the fragment manager has saved its state, and dismiss() throws an IllegalStateException in that situation. I therefore run the countdown only between onResume and onPause, which avoids both problems at once.

There is already a playbackJob field, and onDestroyView cancels it, so a coroutine with a delay stored there looks tempting. I leave it alone. The field is public and its name ties it to playback, so other code may well assign it, and sharing it would let one use overwrite the other. It is also cancelled only when the view is destroyed, which is later than the onPause I need. A Handler on the main looper with one Runnable is enough, and it can be cancelled exactly where I want.

The state is small. autoCloseMs holds the requested time, autoCloseLeftMs holds what was left when the countdown last started or stopped, and autoCloseStartedAt holds the start time, or null while nothing is running. Keeping autoCloseMs apart from autoCloseLeftMs matters, because 0 means two different things. A requested time of 0 means that the option is off, whereas 0 left out of a positive request means that the dialog is due to close.

That difference shows up in a narrow race. If onPause arrives just as the callback is due, stopAutoClose removes the callback and stores 0 as the time left. On the next onResume, startAutoClose tests autoCloseMs, which is still positive, and posts the callback with a delay of 0, so the dialog closes promptly. Had the test looked at the time left, the dialog would have stayed open until a tap.

Take a caller that passes 5000. Under the present lines nothing reads that key, so the dialog is still up after five seconds, after a minute and after an hour if nobody taps. With the new lines, onCreate sets both autoCloseMs and autoCloseLeftMs to 5000, and onResume posts the callback with a delay of 5000. If the user leaves after 2000 ms, onPause stores 3000. Ten minutes in the background change nothing, and the next onResume posts the callback with 3000.

A recreated fragment needs one more step. Its arguments survive a rotation, but plain fields do not, so without saved state every rotation would grant the full time again. I save the time left in onSaveInstanceState and read it back in onCreate, with autoCloseMs as the default. With 5000 requested and a rotation after 4000 ms, the new instance starts with 1000 left. The value comes from autoCloseTimeLeft, which also subtracts the running stretch, so it is right even if the state is saved while the countdown runs.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is based on the same clock. The time I subtract on pause is then measured in the same way as the delay that was posted. Wall-clock time would be wrong here, since the user or the network can change it while the dialog is open.

A tap before the time is up needs no special handling. Dismissing the fragment takes it through onPause, and stopAutoClose removes the pending callback there, so nothing is left to fire against a removed dialog. For the same reason onDestroyView needs no cleanup of its own for the countdown. The calls in onPause and onResume sit directly after the super calls and outside the try blocks, so a failure while reaching the binding cannot prevent the countdown from stopping or starting.

Existing callers should notice nothing. MiniGameEventEmitter creates the dialog with GameDialogFragment().apply, and the constructor keeps its shape. It probably passes only the arguments that exist today, in which case autoCloseMs is 0, startAutoClose returns at once, and nothing extra is written to the saved state. ClickHandler treats the fragment as an androidx DialogFragment, which confirms that dismiss() is available here. Whether its tap handling does more than dismiss still has to be checked before a caller relies on the timeout being equivalent to a tap. The comment beside setCancelable(false) would become false, so I reword it, and the header comment gains a description of the option.

Tests should pin down the timing with a controlled main looper. With 5000 passed, the dialog is open at 4999 ms and gone at 5000 ms. With a pause at 2000 ms and a long wait in the background, it stays open and then closes 3000 ms after resuming. Recreation at 4000 ms leaves 1000 ms, and a tap before the limit leaves no callback behind. Finally, a missing key, 0 and a negative value should each leave the dialog open however far the clock is advanced.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that plays an animation loaded from a URL, optionally with audio from a second
- * URL, sized as ratios of the activity window. onCreate must run first: it copies the animation
+ * URL, sized as ratios of the activity window. If the long argument KEY_AUTO_CLOSE_MS is positive,
+ * the dialog also closes itself after that many milliseconds on screen. That countdown runs only
+ * between onResume and onPause, and the time left is kept in the saved state, so a recreated
+ * dialog carries on where the old one stopped. onCreate must run first: it copies the animation
  * URL, audio URL and width and height ratios out of the arguments into fields that loadData later
  * reads. loadData then sizes the animation view, starts the animation and hands the audio URL to
  * lifecycleHelper. onPause and onResume pause and resume the animation, and onDestroyView stops
@@ -9,6 +12,9 @@
 package app.minigame2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.account.tfa.FragmentArgumentProvider
 import app.base.BaseFragment2
@@ -49,12 +55,23 @@
     var width = 0.0f
     var height = 0.0f
     var playbackJob: Job? = null
+    // Time in milliseconds that the dialog may stay on screen before it closes itself. 0 turns the
+    // countdown off, and the dialog then waits for a tap.
+    private var autoCloseMs = 0L
+    // What was left of autoCloseMs when the countdown was last started or stopped. 0 here means
+    // that the dialog is due to close, not that the countdown is off.
+    private var autoCloseLeftMs = 0L
+    // SystemClock.uptimeMillis() at the start of the running countdown, null while it is stopped
+    private var autoCloseStartedAt: Long? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeOnTimeout() }
     override fun loadData() {
         val binding = binding
         ViewModelUtils.launchInScope(this) {
             binding.root.setOnClickListener(ClickHandler(this@GameDialogFragment, 24))
             // The back key and outside taps cannot dismiss the dialog, so it closes only through
-            // the click handlers set on the root and the animation view.
+            // the click handlers set on the root and the animation view, or through the
+            // auto-close countdown if the caller asked for one.
             setCancelable(false)
             val animationView = binding.animationView
             val layoutParams = animationView.layoutParams as ViewGroup.LayoutParams
@@ -116,6 +133,46 @@
         width = widthArg
         var heightArg = arguments?.getFloat("KEY_HEIGHT") ?: 0.0f
         height = heightArg
+        // A missing key yields 0 here as well, and a negative time is treated like 0, so the
+        // dialog closes itself only when a positive time was passed.
+        val autoCloseArg = arguments?.getLong("KEY_AUTO_CLOSE_MS") ?: 0L
+        autoCloseMs = autoCloseArg.coerceAtLeast(0L)
+        // After a recreation the countdown goes on with the time that was left, not from the start
+        autoCloseLeftMs = savedInstanceState?.getLong("STATE_AUTO_CLOSE_LEFT_MS", autoCloseMs)
+            ?: autoCloseMs
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseMs > 0L) {
+            outState.putLong("STATE_AUTO_CLOSE_LEFT_MS", autoCloseTimeLeft())
+        }
+    }
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseLeftMs
+        // Handler delays are based on uptimeMillis too, so both measure the same time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseLeftMs - elapsed).coerceAtLeast(0L)
+    }
+    private fun startAutoClose() {
+        if (autoCloseMs == 0L || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        // If the time ran out just as the dialog was paused, the delay is 0 and it closes at once.
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeftMs)
+    }
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        // The time left has to be read before the start time is cleared.
+        autoCloseLeftMs = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+    }
+    private fun closeOnTimeout() {
+        autoCloseLeftMs = 0L
+        autoCloseStartedAt = null
+        // The callback is pending only between onResume and onPause, so the fragment state has not
+        // been saved yet and a plain dismiss is allowed.
+        dismiss()
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -130,6 +187,9 @@
     }
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count. This also drops the pending callback when the
+        // dialog is closed by a tap.
+        stopAutoClose()
         try {
             val binder = binding
             val anim = binder.animationView
@@ -142,6 +202,8 @@
     }
     override fun onResume() {
         super.onResume()
+        // Outside the try below, so a failure with the animation does not keep the dialog open
+        startAutoClose()
         try {
             val binder = binding
             val anim = binder.animationView
